Member info can only be requested immediately. A screen that refreshes the member state straight after an order or signing may ask before the server has booked the change, and then shows the old status. Let callers request member info after a wait they choose in milliseconds, with the result reaching the same listener as usual. Existing requests must keep going out at once, with the same parameters.

Today post builds a MemberApi, fills in its parameters and sends it off, and the default branch of getFlowable returns the member info call as it is. Nothing in between can hold a request back. A caller who wants to look again a few seconds after a payment has to run a timer of its own and call the model when it fires. Payment confirmation probably reaches the server separately from the app's own request, so a short wait before reading the member state is a natural need here.

I put the wait inside the Flowable that the api returns, not around post. A timer around post would be a second subscription that somebody has to hold and dispose of. With delaySubscription the wait belongs to the request itself: if the subscriber goes away during the wait, the timer is cancelled and the call is never sent. HttpManager probably ties the subscription to rxObject, which would cover a closed screen, but that still has to be checked. I run the wait on Schedulers.io() because the two-argument form resumes on the computation scheduler, and the blocking network call may then run on that thread.

The wait is needed only for info, so I leave the order, signing and cancelling branches alone; delaying an order makes no sense. The five-argument post stays and passes 0 on, so its present callers need no change. MemberGetInfoPresenter offers its own getMemberGetInfo with device id, pack and key, and that path keeps its signature and its immediate request. The new value sits on the api as a transient field, just like action, since it must not become a request parameter. This relies on object2Map skipping transient fields, as the comment on action already implies, and it deserves a check.

Take an info request with a wait of 3000. Under the present lines there is no way to express it: post with INFO hands the api over and getFlowable returns service.getMemberInfo directly. Under the new lines the same call comes back wrapped, and subscribing to it starts a 3000 millisecond wait before the request goes out. With 0, or a negative number, the plain call is returned exactly as now. The parameter map is still built when getFlowable runs, so the wait does not alter what is sent. If HttpManager retries by subscribing again, each retry waits again too, which I find acceptable for a refresh.

A test should call getFlowable on an INFO api with a positive wait and a fake service, using a test scheduler in place of the io one. It should pin down that nothing is subscribed before the time is up, that exactly one subscription follows, and that disposing early leaves none. A second case with 0 should see the subscription at once, and a third should confirm that the map passed to getMemberInfo holds no entry for the wait.

@@ -12,7 +12,10 @@
 import com.belroVio.libs.net.basehttp.HttpManager;
 import com.belroVio.libs.net.listeners.OnHttpListener;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 
 /**
@@ -51,9 +54,23 @@
         post(AGREEMENT_BREAK, deviceId, priceType, pack, key);
     }
 
+    /**
+     * Same request as getMemberGetInfo, sent only after delayMillis. Meant for a refresh right after
+     * paying or signing, when the server may not have booked the change yet. Zero or less sends it
+     * at once.
+     */
+    public void getMemberGetInfoDelayed(String deviceId, String pack, String key, long delayMillis) {
+        post(INFO, deviceId, null, pack, key, delayMillis);
+    }
+
     private void post(int action, String deviceId, String priceType, String pack, String key) {
+        post(action, deviceId, priceType, pack, key, 0);
+    }
+
+    private void post(int action, String deviceId, String priceType, String pack, String key, long delayMillis) {
         // A fresh api per call keeps the parameters of overlapping requests apart.
         MemberApi api = new MemberApi(mOnHttpListener, rxObject, action);
+        api.delayMillis = delayMillis;
         api.device_id = deviceId;
         api.price_type = priceType;
         api.pack = pack;
@@ -70,6 +87,11 @@
          * Transient because it only selects the endpoint and is not meant as a request field.
          */
         private transient int action;
+        /**
+         * Wait before an info request is sent; the other actions ignore it. Transient for the same
+         * reason as action: it is not a request field.
+         */
+        private transient long delayMillis;
 
         MemberApi(OnHttpListener onHttpListener, Object object, int action) {
             super(onHttpListener, object);
@@ -91,7 +113,12 @@
                 // INFO and any unlisted code both land here, so an unknown action fetches member
                 // info instead of failing.
                 default:
-                    return service.getMemberInfo(object2Map(this));
+                    Flowable info = service.getMemberInfo(object2Map(this));
+                    if (delayMillis > 0) {
+                        // Waits on io because the request may run on the thread that ends the wait.
+                        return info.delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                    return info;
             }
         }
     }
